The Custom table is created on first open but left empty. Any attempt to read or toggle a key's major/minor selection finds no row to work on. New databases should start with one unselected row for each sign type and sign count, like Response starts with zeroed rows.

Today onCreate opens one transaction and runs createTables, insertAccessNames and insertResponses. Only access and Response get seed rows. Custom is created with sign_count, sign_type, is_major_selected and is_minor_selected columns, but nothing puts a row into it. Access and Response follow a pattern: every row a later run touches already exists. QuizStore probably updates Custom by sign_count and sign_type the same way it updates Response. On an empty table such updates match nothing, and a read of the current selection returns no rows.

I want to follow the pattern the file already uses rather than invent something new. That means a private seeding helper with its own begin, setTransactionSuccessful and endTransaction calls, nested inside onCreate's outer transaction, and called right after insertResponses. That way the new rows commit or roll back together with the schema. The other option is to leave the table empty and let QuizStore insert rows on demand. That would push an upsert into every caller, and it would split the seeding rules across two classes.

The keys come from the same ranges insertResponses walks: sign types "Sharps" and "Flats", and sign counts 0 to 7 inclusive. Custom has no key_type column; major and minor are separate flag columns. So there is one row per sign type and count, and no separate row per key type. Today a fresh database holds 0 Custom rows. With this change it holds 16, for example (sign_count 3, "Flats", 0, 0), with both flags at 0 so that nothing is selected until the user chooses.

Databases that already exist do not run onCreate again, and the version stays 1, so they keep an empty Custom table. That is acceptable for this change. A test should open a fresh helper and check three things: Custom has 16 rows, every sign_type and sign_count pair appears exactly once, and both flags are 0. The file header and the onCreate comment talk about two seeding helpers, so both need to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Creates and seeds the quiz SQLite database on first open, and turns on foreign key enforcement
  * each time a writable connection opens. onCreate runs one transaction that builds four tables and
- * a view. It fills access with one row per quiz name, and fills Response with zeroed counter rows
- * for each key that a quiz covers. The two seeding helpers begin and end their own transactions,
- * nested inside the outer one. The view rolls Response counters up per key, and QuizStore reads
+ * a view. It fills access with one row per quiz name, fills Response with zeroed counter rows
+ * for each key that a quiz covers, and fills Custom with unselected rows for every sign type and
+ * count. The three seeding helpers begin and end their own transactions, nested inside the outer
+ * one. The view rolls Response counters up per key, and QuizStore reads
  * and updates these tables through this helper.
  */
 package app.quiz.store;
@@ -30,13 +31,14 @@
         // Tables and seed rows are created only when the opened file's path contains the same name
         // passed to the constructor; otherwise onCreate leaves the database empty.
         if (db.getPath().contains("dbData.db")) {
-            // One outer transaction wraps table creation and both seeding steps, so the schema and
-            // seed rows commit together; the helpers' own begin and end calls nest inside it.
+            // One outer transaction wraps table creation and all three seeding steps, so the schema
+            // and seed rows commit together; the helpers' own begin and end calls nest inside it.
             db.beginTransaction();
 
             createTables(db);
             insertAccessNames(db);
             insertResponses(db);
+            insertCustomDefaults(db);
 
             // Without this mark, endTransaction would roll back the new tables and every seeded
             // row.
@@ -250,5 +252,34 @@
         }
     }
 
-
+    /**
+     * Inserts the default selection rows for the Custom table.
+     *
+     * @param db the database object
+     */
+    private void insertCustomDefaults(SQLiteDatabase db) {
+        String[] signTypes = {"Sharps", "Flats"};
+
+        // One row per sign type and sign count from 0 to 7, 16 in total, with neither the major
+        // nor the minor key selected until the user picks it.
+        try {
+            db.beginTransaction();
+
+            for (String signType : signTypes) {
+                for (int signCount = 0; signCount <= 7; signCount++) {
+                    ContentValues custom = new ContentValues();
+                    custom.put("sign_count", signCount);
+                    custom.put("sign_type", signType);
+                    custom.put("is_major_selected", 0);
+                    custom.put("is_minor_selected", 0);
+
+                    db.insert("Custom", null, custom);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
